When an operator's admin range lists two roots and one lies inside the other's subtree (for example "1,3" with 3 under 1), the admin-range organization list shows every organization under the inner root twice. The admin-range check for a single organization also counts it more than once. Each organization in range should appear, and be counted, exactly once, however the listed roots overlap.

`geAdminRangeSql` builds the admin-range list by joining `Organization a` to `Organization b`. Here b runs over the ids in `op.getAdminRange()`, and a is kept when b's Hierarchy is a prefix of a's. The join yields one output row per matching (a, b) pair, not one per organization. When the listed roots are disjoint, every a matches at most one b and the result looks right. When one listed root sits under another, each organization below the inner root matches both roots, so it comes back once per covering root. `getIsInAdminRangeSql` uses the same join under `count(*)`, so it returns the number of covering roots rather than a yes/no count.

Take org 1 with Hierarchy "001", org 3 with "001002", org 7 with "001002001", and AdminRange "1,3". Today the range query returns org 1 once, but org 3 and org 7 twice each, with each pair adjacent because of `order by a.Hierarchy`. The membership query for orgId 7 returns 2. After the fix, the range query returns 1, 3 and 7 once each in Hierarchy order, and the membership query for 7 returns 1. An org outside both roots gives 0 before and after.

Two fixes suggest themselves: `select distinct a.*`, or turning the join into an `exists` test. `distinct` over `a.*` would compare every column, including description-like text columns, and Oracle rejects DISTINCT on LOB columns. So if any Organization column is a CLOB, that query breaks outright. An `exists` subquery against b keeps the outer query over `Organization a` alone. It therefore returns exactly the rows of a, one each, with the same columns and the same `order by a.Hierarchy`, and the prefix test stays the same `substr(...,0,length(b.Hierarchy))=b.Hierarchy` comparison used throughout the class. For the count I use the same shape: filter a by `a.OrganizeId` and require that some listed root covers it. The count is then 0 or 1. Callers probably only test it for being greater than zero, which gives the same answer as before. The only visible difference is that an overlapping range no longer yields 2.

Edge cases stay as they are. When AdminRange is empty, `geAdminRangeSql` still falls through to the super-administrator and `1=0` branches untouched. `getIsInAdminRangeSql` still pastes the range in unquoted, so an empty range still produces `in()`, as today. That is outside this fix. An AdminRange that lists the same id twice ("1,1") used to behave fine, because `in(...)` collapses duplicates, and it still does. The comment above the range query has to say that overlapping roots give each organization once. I also add a line to the membership method saying what its count means.

A test should pin down that, with nested roots "1,3", the generated range SQL returns each of orgs 1, 3 and 7 exactly once in Hierarchy order. The membership SQL for org 7 should return 1, and for an org outside both roots 0. A disjoint range such as "1,5" should keep the same row set as before.

@@ -50,11 +50,12 @@
     //管辖范围
     protected String geAdminRangeSql(Operator op){
         // AdminRange is a comma list of root ids, and every organization under any of those roots
-        // is returned. Without it, super administrators get all rows and others get an
-        // always-false 1=0 query with the same columns.
+        // is returned exactly once, even when one listed root lies under another: the roots are
+        // only tested with exists, never joined into the result. Without it, super administrators
+        // get all rows and others get an always-false 1=0 query with the same columns.
         if (op.getAdminRange() != null && !op.getAdminRange().equals("")) {
-          return "select a.* from Organization a, Organization b where substr(a.Hierarchy,0,length(b.Hierarchy))=b.Hierarchy and b.OrganizeId in(" +
-                   op.getAdminRange() + ") order by a.Hierarchy";
+          return "select a.* from Organization a where exists (select 1 from Organization b where b.OrganizeId in(" +
+                   op.getAdminRange() + ") and substr(a.Hierarchy,0,length(b.Hierarchy))=b.Hierarchy) order by a.Hierarchy";
         } else {
           if (op.isSuperAdminUser()) {
             return "select * from Organization " + " order by Hierarchy";
@@ -65,9 +66,11 @@
     }
     //判断操作员是否有此组织的管理权限
     protected String getIsInAdminRangeSql(int orgId,Operator op){
-        return "select count(*) from Organization a, Organization b where substr(a.Hierarchy,0,length(b.Hierarchy))=b.Hierarchy and b.OrganizeId" +
-                " in(" + op.getAdminRange() + ") and a.OrganizeId=" +
-                orgId;
+        // Counts 1 when any listed root covers the organization and 0 otherwise, however many of
+        // the listed roots overlap.
+        return "select count(*) from Organization a where a.OrganizeId=" + orgId +
+                " and exists (select 1 from Organization b where b.OrganizeId in(" + op.getAdminRange() +
+                ") and substr(a.Hierarchy,0,length(b.Hierarchy))=b.Hierarchy)";
     }
 
 
